When a forced skin refresh gets valid info for a new skin but cannot fetch its package, the flow is supposed to fall back to the cached skin. By then the new skin has already been saved as the current one, so the skin that worked before is lost and the fallback has nothing useful to show.

A failed package fetch should leave a valid cached skin saved and use it. The new skin should become the current one only once its package is there. If no valid skin is cached, keep today's behaviour: the new skin is saved and its package is tried again.

With `forceNet` set and a valid `newSkin`, the present code calls `saveCurrentSkinInfo(newSkin)` and `applyCurrentSkin()` first, and only then `downloadSkin(newSkin)`. On `Resource.Failure` it falls through to the step that reads `getCachedSkinInfo()`. The save has already happened at that point, so that read most likely returns `newSkin` itself. The fallback then asks for the same package that has just failed, and the earlier skin is no longer recorded.

Take a cached skin A and a fetched skin B whose package cannot be fetched. Under the present lines B is saved, `downloadSkin(B)` fails, the cached step probably reads B back and calls `downloadSkin(B)` again. If that fails too, no `applySkin` call is made at all. With the new order `downloadSkin(B)` fails while A is still saved, the cached step reads A, and `applySkin(A)` runs if A's package is available. That is probably the case, since A was in use before.

The cause is purely the order of the calls, so the remedy is to fetch the package first and save afterwards. I considered reading the cached skin before the save and writing it back after a failure. That leaves a window in which the wrong skin is recorded, and a coroutine cancelled during the download would never reach the restoring call. If nothing is written until the download has succeeded, a cancellation at that point leaves the saved skin as it was.

Deferring the save in every case would go too far, though. Suppose nothing is cached and B's package fails. Today B is saved, so the cached step finds a valid skin and tries its package a second time. If B were simply not saved, that step would find null, clear and reset, and a later run without `forceNet` would know nothing about B. So when there is no valid cached skin, the failure branch still saves B and calls `applyCurrentSkin()`. The cached step then makes its second attempt as it does now. A cached skin that exists but is invalid counts as no skin, because the cached step would only clear it.

That check goes into a small private suspend function, `hasValidCachedSkin()`, which reads `getCachedSkinInfo()` and applies the same `isValid()` test that decides the fate of a cached skin. It means one additional read on the failure path. I expect this to be a plain lookup without side effects, but that should be checked in `SkinManager`. The success path does not need the check.

On success the calls keep their relative order: save, `applyCurrentSkin()`, `applySkin(newSkin)`, then return. The difference is that the first two now wait for the package. `downloadSkin` receives the skin as an argument, so it probably does not depend on the saved info, but this too has to be confirmed. The same goes for `applyCurrentSkin()`: if it shows something early, that now appears only after the download. `SkinManager` launches this closure with its `fromRemote` flag and itself, so the constructor stays as it is.

One consequence needs to be accepted deliberately. After a failed fetch of B with a valid A in the cache, a later run without `forceNet` continues with A and does not try B; B gets its next chance at the next forced refresh. I think this is right, because a skin that can be shown is worth more than the record of one that cannot. The header comment describes the old order and has to be rewritten, and the comment above the cached step should say which skin it finds after a failure.

Tests should use a fake manager that records its calls. With A cached and B failing, they should check that B is never saved and that A is applied. With nothing cached and B failing, they should check that B is saved and `downloadSkin(B)` is called twice; an invalid cached skin should give the same result. With B succeeding, the save must come after the download and before `applySkin(B)`, and the cached step must not run.

@@ -1,8 +1,10 @@
 /*
- * Runs the getCurrentSkin flow. With forceNet set, a valid fetched skin is saved and applied, and
- * then its package is fetched. If that fetch succeeds, the skin is applied and the flow ends; if
- * fetching the info or the package fails, the flow falls through to the cached skin. An invalid
- * fetched skin clears the skin and stops. The cached step clears and resets when the cached skin
+ * Runs the getCurrentSkin flow. With forceNet set, the package of a valid fetched skin is fetched
+ * first. If that fetch succeeds, the skin is saved and applied and the flow ends. If it fails, a
+ * valid cached skin stays saved and the flow falls through to it; with no valid cached skin, the
+ * fetched one is saved, so that the cached step tries its package once more. If fetching the info
+ * fails, the flow falls through to the cached skin too. An invalid fetched skin clears the skin
+ * and stops. The cached step clears and resets when the cached skin
  * is null or invalid. A valid cached skin is applied only when its package fetch succeeds.
  */
 package com.lanlatix.alrivio.skin.manager
@@ -21,13 +23,21 @@
                 is Resource.Success -> {
                     val newSkin = newSkinRes.data
                     if (newSkin.isValid()) {
-                        manager.saveCurrentSkinInfo(newSkin)
-                        manager.applyCurrentSkin()
+                        // fetch the package before saving, so that the cached skin is not
+                        // replaced by one that cannot be shown
                         when (manager.downloadSkin(newSkin)) {
                             is Resource.Failure -> {
-                                // fall back to the cached skin
+                                // a valid cached skin stays saved and is used below
+                                if (!hasValidCachedSkin()) {
+                                    // nothing to keep: save the new skin, the cached step
+                                    // then tries its package once more
+                                    manager.saveCurrentSkinInfo(newSkin)
+                                    manager.applyCurrentSkin()
+                                }
                             }
                             is Resource.Success -> {
+                                manager.saveCurrentSkinInfo(newSkin)
+                                manager.applyCurrentSkin()
                                 manager.applySkin(newSkin)
                                 return
                             }
@@ -42,7 +52,8 @@
                 }
             }
         }
-        // fall back to the cached skin, reset when there is no valid one
+        // fall back to the cached skin, reset when there is no valid one; after a failed package
+        // fetch this is the previously saved skin, or the new one if there was nothing to keep
         when (val cachedSkin = manager.getCachedSkinInfo()) {
             null -> {
                 manager.clearSkin()
@@ -64,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Whether the cached skin can stand in for a new one whose package could not be fetched.
+     */
+    private suspend fun hasValidCachedSkin(): Boolean {
+        val cachedSkin = manager.getCachedSkinInfo()
+        return cachedSkin != null && cachedSkin.isValid()
+    }
 }
